Every header row opens a jobs search that is always sorted by "recent", because that order is fixed inside the tap handler. Screens that show these headers cannot ask for a different order without copying the adapter. Callers should be able to pick the sort order the searches use. Adapters whose callers never choose one must keep producing exactly today's URL.

Today a tap on a header row builds the search URL from fixed pieces. It starts with "?app=1&", then the entry's raw extra, then "&aditional_sort=recent&offset=". The sort value sits inside the string literal, so the adapter has no way to request any other order. The adapter is a plain list of headers owned by a screen that creates it with just a Context. It has no configuration at all, so a screen that wants, say, its header searches sorted some other way has no hook to ask for it.

I want a small piece of adapter state for the sort. It gets a setter and a getter, and the tap handler reads it when it builds the URL. The default is a public constant holding "recent", and the field starts at that value. An adapter created the usual way, with the one-argument constructor, therefore builds the same URL it builds today. I am not adding a constructor parameter. Existing callers construct the adapter with only a Context, and a setter leaves that untouched. It also lets a screen change the order later without rebuilding the adapter. I am also not putting the sort into each Option's extra. The extra is per entry data that comes from elsewhere, while the sort is a choice the screen makes for all rows.

Edge cases. Passing null or an empty string to the setter should not produce "aditional_sort=&offset=" or "aditional_sort=null". The setter therefore falls back to the default whenever AppUtils.isNotEmpty rejects the value. That is the same check the handler already uses on the extra, so "empty" means the same thing in both places. The value goes into the URL raw, just as the extra does, so callers must pass something already in query-string form. I note that in the comment rather than encoding it, because encoding only the sort while the extra stays raw would be inconsistent. The parameter name "aditional_sort" is part of the server's query format and stays spelled as it is. The handler reads the field when the tap happens, not at bind time. A setSort call therefore applies to the next tap, and no notifyDataSetChanged is needed because the sort is never displayed. The comment above the URL line currently states the literal "recent" output, so it has to be rewritten to describe the default.

For an entry whose extra is "category=5", the current URL ends "?app=1&category=5&aditional_sort=recent&offset=". With the new lines and no setter call, it ends exactly the same. After setSort("salary") the tail becomes "&category=5&aditional_sort=salary&offset=". After setSort(null), getSort returns "recent" again and the URL is back to the first form.

A test should check three things. First, a fresh adapter reports "recent" from getSort. Second, setSort with null and with "" both restore the default. Third, the Intent started on tap carries a "url" extra whose aditional_sort value matches the configured sort, while the other extras and the skip on an empty query stay as they are.

@@ -30,9 +30,25 @@
     public Context context;
     public ArrayList<Option> items;
 
+    // Sort order sent as aditional_sort on every search a tap opens; "recent" unless a caller
+    // picks another one.
+    public static final String DEFAULT_SORT = "recent";
+    private String sort = DEFAULT_SORT;
+
     public HeaderAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public void setSort(String sort) {
+        // A value AppUtils.isNotEmpty rejects falls back to the default, so the URL never carries
+        // an empty sort. The value is spliced in raw, like the extra, and is read at tap time, so
+        // no refresh is needed.
+        this.sort = AppUtils.isNotEmpty(sort) ? sort : DEFAULT_SORT;
+    }
+
+    public String getSort() {
+        return sort;
     }
 
     public void clear() {
@@ -92,10 +108,10 @@
                         return;
 
                     // The extra is spliced in raw between fixed parameters, so it must already be
-                    // in query-string form: an extra of category=5 gives
+                    // in query-string form: with the default sort an extra of category=5 gives
                     // ...?app=1&category=5&aditional_sort=recent&offset=, with offset left without
-                    // a value.
-                    String url = "https://api.jobsite.example/v0/jobs/?app=1&"+query+"&aditional_sort=recent&offset=";
+                    // a value. The sort is whatever setSort last chose.
+                    String url = "https://api.jobsite.example/v0/jobs/?app=1&"+query+"&aditional_sort="+sort+"&offset=";
 
                     Intent intent = new Intent(context, ActivityJobs.class);
                     intent.putExtra("job_launch_mode",12343);
